The notification topic names are built from the vendor code and the app language once, when the class loads. If the user switches language while the app is running, the topics stay in the old language until the process restarts, so notices keep arriving for the wrong audience. We want the app to be able to bring the topics up to date on request, and to learn which old topics it should drop. It should also be possible to get the full topic set for any given language. Existing topic texts must stay exactly the same, and nothing should change unless asked for.

The twelve TOPIC_* strings are static fields whose initialisers concatenate appVendorCode, a dash, LanguageUtil.getLanguage() and a fixed ending. Static initialisers run once, so the language is whatever LanguageUtil reports at class load. The comment above the fields says so openly: nothing rebuilds them, and a later language change leaves them unchanged. The comment on appVendorCode says the same about the vendor code.

That is awkward because the language is part of the topic's identity. Suppose the class loads with vendor code "PHL" and LanguageUtil reporting "en". TOPIC_STORNOSALE becomes "PHL-en-StorNoSale" and TOPIC_NOTICES becomes "PHL-en-Notices". If the user then picks a language reported as "de", both fields still hold the "en" text, and anything that reads them works with the wrong audience until the process ends. The FAQ screen, by contrast, appends LanguageUtil.getLanguage() to its address at the moment it needs it, so there the new language can take effect straight away.

The fields are already public, static and non-final, so the most natural remedy is to recompute them in place. This class already treats its derived URLs that way: the hosts change, and applyUrls reassigns everything built on them. I follow the same shape with a private applyTopics that takes a language and reassigns all twelve fields, and a public refreshTopics that asks LanguageUtil for the current language and calls it.

I consider turning each topic into a method that reads the language on every call. That would always be current, but it would break any code that reads the fields by name, and it would hide a real problem: a caller that subscribes under one language and later unsubscribes would silently unsubscribe from names it never used. Keeping the fields and changing them only at a defined moment avoids both.

I also decide against hooking the refresh into setUrl or applyUrls. Those run when server configuration arrives, which has nothing to do with the language, and a caller that has subscribed with the old names would lose track of them without warning. The refresh is therefore explicit. Code that never calls refreshTopics keeps the values from class load, exactly as today.

The moment of change is also when the old names matter most, because they are what the app has to unsubscribe from. So refreshTopics takes a snapshot through getTopics() before reassigning and returns that snapshot when the set really changes. With "en" at load and "de" now, it returns the "PHL-en" names and leaves the fields holding "PHL-de-StorNoSale", "PHL-de-Notices" and so on. If nothing differs, it returns an empty array, so the caller has nothing to drop. Comparing the snapshot with the new set through Arrays.equals, rather than remembering the last language, means a change to appVendorCode is also picked up without a second tracking field.

There is a second gap that the snapshot cannot cover. If the language changes and the process dies before anyone refreshes, the next class load starts straight from "de" and the "en" names are gone from memory. A caller that has stored the language it last subscribed under needs to rebuild that older set. The getTopics overload taking a language gives it exactly that, without touching the fields. getTopics("en") yields the "en" names even while the fields hold the "de" ones. It uses the present vendor code, so a caller that changes the vendor code has to rely on what refreshTopics returns instead.

The exact text of the topics needs the most care. Eleven of the endings start with a dash, but the one for TOPIC_STORNOCONTINUE does not, so it comes out as "PHL-enStorNoContinue". It looks like a slip, but the sender probably uses the very same string, and tidying it here could cut devices off from that topic. I keep it as it is and leave a short comment so that nobody normalises it in passing.

Since the same endings are now needed in three places, the field initialisers, applyTopics and the per-language set, I put them in private constants and build every name through a small buildTopic helper. Typing twelve literals three times would invite precisely the sort of one-character drift that the missing dash shows is easy to make. The helper joins the vendor code, a dash, the language and the ending, which is the same concatenation as now, so every load-time value is identical.

Initialisation order deserves a look, because the field initialisers now go through a method that reads appVendorCode. That field is declared above the topics with its own initialiser, and static initialisers run in textual order, so it is already set when buildTopic first runs. The endings are compile-time constants, so they are available regardless of position.

An empty language is the remaining edge. Today's concatenation would accept it and produce a name such as "PHL--Notices", which addresses nobody. I leave the initialisers alone here, since their results must not change, but the two new entry points refuse it. getTopics with an empty or null language returns an empty array, and refreshTopics leaves the fields as they are and returns an empty array when LanguageUtil has nothing to report. Keeping a valid older set seems better than overwriting it with unusable names.

On threading, the reassignment is twelve separate writes, so a reader on another thread could briefly see a mix of two languages. The URL rebuild in this class also assigns its fields one by one without a lock, and a language switch most likely happens on the main thread, so I do not add a lock for topics alone. The code that handles the language switch still has to be found and made to call refreshTopics after the new language is in effect; called earlier, it would simply find no difference.

Several comments have to move with the behaviour. The one on appVendorCode and the one on the topics both claim that later changes are never followed, which stops being true. The applyUrls comment says fields it does not list keep their load-time values, so it should point out that the topics have their own rebuild. The class header also gains a sentence on topics, since it otherwise speaks only of endpoints and request envelopes.

A test should pin the load-time strings first, including the ending without a dash, so that the move to shared endings is provably neutral. Then, with the reported language going from "en" to "de", it should check that refreshTopics returns the twelve "en" names, that getTopics() afterwards equals getTopics("de") element by element, and that a second refresh returns an empty array. It should also cover an altered vendor code under an unchanged language, and an empty language leaving every field untouched.

@@ -6,6 +6,8 @@
  * applyUrls, which rebuilds every derived URL from the current hosts. Fields read before those
  * calls still hold the bare paths. getReqBody wraps a payload with locale, time zone, app name,
  * vendor code, access token and optional device data taken from global app state.
+ * The push topic names are also kept here. They are built from the vendor code and the language at
+ * class load, and refreshTopics rebuilds them after either one has changed.
  */
 package net.jalvinex.wansviewplus.support.core.api;
 
@@ -22,12 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 import appinfo.LocalInfoHolder;
 
 public class ApiConstant {
     /**
      * Non-final, so a change is seen by later getReqBody calls. The TOPIC_* strings copy its value
-     * once at class load and do not follow later changes.
+     * at class load and follow a later change only when refreshTopics is called.
      */
     public static String appVendorCode = "PHL";
     /**
@@ -53,22 +57,39 @@
     public static boolean isApply = false;
 
     /**
-     * Each topic is built once during static initialization, from the vendor code and the language
-     * LanguageUtil reports at that moment. Nothing here rebuilds the topics, so a later language
-     * change leaves them unchanged.
-     */
-    public static String TOPIC_STORNOSALE = appVendorCode + "-" + LanguageUtil.getLanguage() + "-StorNoSale";
-    public static String TOPIC_STORNOCONTINUE = appVendorCode + "-" + LanguageUtil.getLanguage() + "StorNoContinue";
-    public static String TOPIC_STORINUSE = appVendorCode + "-" + LanguageUtil.getLanguage() + "-StorInUse";
-    public static String TOPIC_NOTICES = appVendorCode + "-" + LanguageUtil.getLanguage() + "-Notices";
-    public static String TOPIC_DEVNOTOUTDOOR = appVendorCode + "-" + LanguageUtil.getLanguage() + "-DevNotOutdoor";
-    public static String TOPIC_DEVNOTDOORBELL = appVendorCode + "-" + LanguageUtil.getLanguage() + "-DevNotDoorbell";
-    public static String TOPIC_DEVNOTINDOOR = appVendorCode + "-" + LanguageUtil.getLanguage() + "-DevNotInDoor";
-    public static String TOPIC_DEVNOTBATTERY = appVendorCode + "-" + LanguageUtil.getLanguage() + "-DevNotBattery";
-    public static String TOPIC_DEVHASOUTDOOR = appVendorCode + "-" + LanguageUtil.getLanguage() + "-DevHasOutdoor";
-    public static String TOPIC_DEVHASDOORBELL = appVendorCode + "-" + LanguageUtil.getLanguage() + "-DevHasDoorbell";
-    public static String TOPIC_DEVHASINDOOR = appVendorCode + "-" + LanguageUtil.getLanguage() + "-DevHasInDoor";
-    public static String TOPIC_DEVHASBATTERY = appVendorCode + "-" + LanguageUtil.getLanguage() + "-DevHasBattery";
+     * Fixed endings of the topic names, placed directly after the language. The StorNoContinue one
+     * has no leading dash; keep it so, because the topic name must stay exactly the same.
+     */
+    private static final String SUFFIX_STORNOSALE = "-StorNoSale";
+    private static final String SUFFIX_STORNOCONTINUE = "StorNoContinue";
+    private static final String SUFFIX_STORINUSE = "-StorInUse";
+    private static final String SUFFIX_NOTICES = "-Notices";
+    private static final String SUFFIX_DEVNOTOUTDOOR = "-DevNotOutdoor";
+    private static final String SUFFIX_DEVNOTDOORBELL = "-DevNotDoorbell";
+    private static final String SUFFIX_DEVNOTINDOOR = "-DevNotInDoor";
+    private static final String SUFFIX_DEVNOTBATTERY = "-DevNotBattery";
+    private static final String SUFFIX_DEVHASOUTDOOR = "-DevHasOutdoor";
+    private static final String SUFFIX_DEVHASDOORBELL = "-DevHasDoorbell";
+    private static final String SUFFIX_DEVHASINDOOR = "-DevHasInDoor";
+    private static final String SUFFIX_DEVHASBATTERY = "-DevHasBattery";
+
+    /**
+     * Each topic is built during static initialization, from the vendor code and the language
+     * LanguageUtil reports at that moment. A later language change leaves the topics unchanged
+     * until refreshTopics is called.
+     */
+    public static String TOPIC_STORNOSALE = buildTopic(LanguageUtil.getLanguage(), SUFFIX_STORNOSALE);
+    public static String TOPIC_STORNOCONTINUE = buildTopic(LanguageUtil.getLanguage(), SUFFIX_STORNOCONTINUE);
+    public static String TOPIC_STORINUSE = buildTopic(LanguageUtil.getLanguage(), SUFFIX_STORINUSE);
+    public static String TOPIC_NOTICES = buildTopic(LanguageUtil.getLanguage(), SUFFIX_NOTICES);
+    public static String TOPIC_DEVNOTOUTDOOR = buildTopic(LanguageUtil.getLanguage(), SUFFIX_DEVNOTOUTDOOR);
+    public static String TOPIC_DEVNOTDOORBELL = buildTopic(LanguageUtil.getLanguage(), SUFFIX_DEVNOTDOORBELL);
+    public static String TOPIC_DEVNOTINDOOR = buildTopic(LanguageUtil.getLanguage(), SUFFIX_DEVNOTINDOOR);
+    public static String TOPIC_DEVNOTBATTERY = buildTopic(LanguageUtil.getLanguage(), SUFFIX_DEVNOTBATTERY);
+    public static String TOPIC_DEVHASOUTDOOR = buildTopic(LanguageUtil.getLanguage(), SUFFIX_DEVHASOUTDOOR);
+    public static String TOPIC_DEVHASDOORBELL = buildTopic(LanguageUtil.getLanguage(), SUFFIX_DEVHASDOORBELL);
+    public static String TOPIC_DEVHASINDOOR = buildTopic(LanguageUtil.getLanguage(), SUFFIX_DEVHASINDOOR);
+    public static String TOPIC_DEVHASBATTERY = buildTopic(LanguageUtil.getLanguage(), SUFFIX_DEVHASBATTERY);
 
     /**
      * These hosts start empty; setUrl fills CAP, EMC portal, STOR portal and FAQ, and setUacUrl
@@ -303,6 +324,40 @@
                 ApiConstant.TOPIC_DEVHASINDOOR, ApiConstant.TOPIC_DEVHASOUTDOOR,
                 ApiConstant.TOPIC_DEVNOTBATTERY, ApiConstant.TOPIC_DEVNOTINDOOR,
                 ApiConstant.TOPIC_DEVNOTOUTDOOR, ApiConstant.TOPIC_DEVNOTDOORBELL};
+    }
+
+    /**
+     * Builds the topics of the given language with the current vendor code, in the same order as
+     * getTopics(). The TOPIC_* fields are neither read nor changed. An empty or null language gives
+     * an empty array.
+     */
+    public static String[] getTopics(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return new String[0];
+        }
+        return new String[]{buildTopic(language, SUFFIX_STORINUSE), buildTopic(language, SUFFIX_STORNOSALE),
+                buildTopic(language, SUFFIX_STORNOCONTINUE), buildTopic(language, SUFFIX_NOTICES),
+                buildTopic(language, SUFFIX_DEVHASBATTERY), buildTopic(language, SUFFIX_DEVHASDOORBELL),
+                buildTopic(language, SUFFIX_DEVHASINDOOR), buildTopic(language, SUFFIX_DEVHASOUTDOOR),
+                buildTopic(language, SUFFIX_DEVNOTBATTERY), buildTopic(language, SUFFIX_DEVNOTINDOOR),
+                buildTopic(language, SUFFIX_DEVNOTOUTDOOR), buildTopic(language, SUFFIX_DEVNOTDOORBELL)};
+    }
+
+    /**
+     * Rebuilds the TOPIC_* fields from the current vendor code and the language LanguageUtil reports
+     * now. Call it after the language has changed. Returns the topics held before, so the caller can
+     * unsubscribe from them, or an empty array when nothing changed. If no language is reported,
+     * the fields stay as they are.
+     */
+    public static String[] refreshTopics() {
+        String language = LanguageUtil.getLanguage();
+        if (TextUtils.isEmpty(language)) {
+            return new String[0];
+        }
+        // Must be taken before applyTopics, which overwrites the fields getTopics reads.
+        String[] previous = getTopics();
+        applyTopics(language);
+        return Arrays.equals(previous, getTopics()) ? new String[0] : previous;
     }
 
     /**
@@ -350,7 +405,7 @@
      * be updated before the endpoints that read them. Calling it repeatedly is harmless, since
      * each value is rebuilt from the hosts rather than appended to itself. Fields not listed here,
      * such as the deprecated URLs and the timezone URL, keep their
-     * load-time values.
+     * load-time values. The TOPIC_* strings are not touched here either; refreshTopics rebuilds them.
      */
     public static void applyUrls() {
         BASE_UAC_URL = UAC_URL + "/v1";
@@ -408,6 +463,28 @@
         URL_CLOUD_TRANSACTION_LIST = BASE_STOR_PORTAL_URL + "/transaction-list";
 
         URL_UAC_GET_DEVICE_LIST_V2 = BASE_UAC_V2_URL + "/device-list";
+    }
+
+    /**
+     * Reassigns every TOPIC_* field for the given language and the current vendor code.
+     */
+    private static void applyTopics(String language) {
+        TOPIC_STORNOSALE = buildTopic(language, SUFFIX_STORNOSALE);
+        TOPIC_STORNOCONTINUE = buildTopic(language, SUFFIX_STORNOCONTINUE);
+        TOPIC_STORINUSE = buildTopic(language, SUFFIX_STORINUSE);
+        TOPIC_NOTICES = buildTopic(language, SUFFIX_NOTICES);
+        TOPIC_DEVNOTOUTDOOR = buildTopic(language, SUFFIX_DEVNOTOUTDOOR);
+        TOPIC_DEVNOTDOORBELL = buildTopic(language, SUFFIX_DEVNOTDOORBELL);
+        TOPIC_DEVNOTINDOOR = buildTopic(language, SUFFIX_DEVNOTINDOOR);
+        TOPIC_DEVNOTBATTERY = buildTopic(language, SUFFIX_DEVNOTBATTERY);
+        TOPIC_DEVHASOUTDOOR = buildTopic(language, SUFFIX_DEVHASOUTDOOR);
+        TOPIC_DEVHASDOORBELL = buildTopic(language, SUFFIX_DEVHASDOORBELL);
+        TOPIC_DEVHASINDOOR = buildTopic(language, SUFFIX_DEVHASINDOOR);
+        TOPIC_DEVHASBATTERY = buildTopic(language, SUFFIX_DEVHASBATTERY);
+    }
+
+    private static String buildTopic(String language, String suffix) {
+        return appVendorCode + "-" + language + suffix;
     }
 
     /**
